When an effect or retouch upload fails, either because the service reports an exception or because the result comes back with an empty URI, the screen only partly recovers. The main buttons, tabs and crop views come back, but the effect buttons stay disabled, the progress overlay is never hidden and the running flag is never cleared. Only a successful result resets those. A failed run should leave the screen ready for another attempt, exactly as a successful one does, in both failure paths.

The receiver handles three actions. The "progress" action stores a number. The "exception_tabgellary" action and a "result_tabgallery" whose URI string is empty are the two failure paths. The successful "result_tabgallery" is the third case. The two failure paths each carry their own copy of a long run of setEnabled(true) calls on faceButton, effectsButton, sharesButton, adsButton, the two crop views, shadowView and the four tabs. After that come the retouch rollback and a toast. The exception copy even enables adsButton and both crop views twice.

Compare that with what the success branch restores. It also hides progressLayout, enables every button in activity.currentButtons, and at the very end sets activity.serviceRunning to false. An existing comment there states that only the success branch does this. Neither failure path touches any of these three things.

So after a failure the effect buttons in currentButtons probably stay disabled. They are almost certainly disabled when a run starts, because the success path bothers to turn them back on. The progress layout stays in whatever state the start of the run put it in, which is presumably visible. serviceRunning also keeps its value, probably true. If the activity checks serviceRunning before it starts the next upload, which the flag's name strongly suggests and still has to be checked, a single network error would leave the user unable to retry without leaving the screen. The whole point of re-enabling the tabs in the failure paths is to allow another attempt, and these three gaps undercut that.

The fix I want is for both failure paths to perform the same, complete recovery of the controls. I will pull the enabling block into one private method on the receiver. It enables the same set of views as today. It also loops over activity.currentButtons exactly as the success branch does, hides progressLayout with View.GONE, and sets activity.serviceRunning to false. Each failure branch then calls this method where its duplicated block used to be. The enabled set of views is the union of what the two copies enable today. Both copies cover the same views, with the exception copy merely repeating three calls, so the repeated setEnabled(true) on adsButton and the crop views goes away without changing anything anyone can observe.

The retouch rollback and the toast stay in each branch. The rollback blocks are identical, but the toasts differ. The exception branch shows "Code of error: " plus the Throwable, and the empty-URI branch shows the ErrorCodeStore code after its own "res_error hhh" log line. Keeping those where they are means the order inside each branch stays the same. In the exception branch that order is handleUploadError, then controls, then rollback, then toast. In the empty-URI branch it is controls, then rollback, then log, then toast. I am deliberately keeping the change to the one purpose of restoring the controls and the running state.

I considered making the success branch call the same method, since it enables nearly the same views. I am not doing that. The success branch clears serviceRunning only after applyResult has run, and it interleaves AppConfig.setShareEnabled and the result bookkeeping with the enabling. Moving serviceRunning = false ahead of applyResult could change what applyResult sees if it consults the flag, and I have no reason to take that risk for a failure-path feature. So the success path stays as it is. Its comment about serviceRunning is the only part of it that becomes false, and I reword that comment to say that the failure branches clear the flag through the new method.

The header comment at the top of the file describes the failure paths as enabling the UI, rolling back the flags and showing a toast. I extend it to mention the effect buttons, the hidden progress layout and the cleared serviceRunning, so that it stays accurate. The comments that introduce the two call sites also change to describe what the recovery now covers.

Here is a concrete case. Suppose the service broadcasts "exception_tabgellary" with no "content_tab" extra while currentEffect is "Sepia". Today the cast gives null, handleUploadError receives null, the main views are enabled, the rollback is skipped because currentEffect is not empty, and the toast reads "Code of error: null". progressLayout, currentButtons and serviceRunning are left alone. With the change, the same toast appears, but before it the effect buttons are enabled, progressLayout becomes GONE and serviceRunning becomes false.

Here is a second case. A "result_tabgallery" arrives whose "uri_result" extra is the empty string, during a retouch run where currentEffect is empty and skinEnabled was just switched on with skinEnabledTemp still false. responseOK evaluates to false, so control reaches the else branch. Today skinEnabled goes back to false, optionsJustApplied becomes false, the ErrorCodeStore code is logged and toasted, and the overlay and running flag stay untouched. After the change, the rollback, log and toast are the same, and the overlay is hidden, the effect buttons are enabled and serviceRunning is false.

There are a few edge cases to consider. currentButtons is iterated the same way the success branch already iterates it, so it is assumed to be non-null here as it is there. Hiding an already hidden progressLayout is harmless, and so is clearing serviceRunning when it is already false. The "progress" action is not affected at all. Nothing outside this class needs to change. The helper is private, the constructor is unchanged, and ResultActivity keeps creating the receiver with new UploadResultReceiver(this) as before.

A test should deliver each failure intent to a receiver built on a ResultActivity whose progressLayout is visible, whose currentButtons are disabled and whose serviceRunning is true. It should then assert that progressLayout is GONE, that every button in currentButtons is enabled, that serviceRunning is false, and that the toast text is unchanged for both the exception and the empty-URI case. A second pair of tests should confirm that the retouch rollback still happens only when currentEffect is empty. A test of the success path should check that serviceRunning still becomes false only after applyResult.

@@ -1,7 +1,8 @@
 /*
  * Dispatches on the intent action. "progress" stores a percentage in the activity.
- * "exception_tabgellary", and a "result_tabgallery" whose URI is empty, both enable the UI again,
- * roll back the retouch checkbox flags and show a toast. A successful "result_tabgallery" decodes
+ * "exception_tabgellary", and a "result_tabgallery" whose URI is empty, both enable the UI and the
+ * effect buttons again, hide the progress layout, clear serviceRunning, roll back the retouch
+ * checkbox flags and show a toast. A successful "result_tabgallery" decodes
  * the result file, updates the activity's views, effect fields, counters and preferences, then
  * calls applyResult. The receiver keeps no state of its own and reads and writes ResultActivity's
  * fields directly, so the two classes share that state.
@@ -60,23 +61,9 @@
 		       
 		       activity.handleUploadError( exception );
 		       
-		       // Enables the buttons, crop views and tabs so the screen responds again after the
-		       // failure.
-		       activity.faceButton.setEnabled( true );
-       			activity.effectsButton.setEnabled( true );
-       			activity.sharesButton.setEnabled( true );
-       			activity.adsButton.setEnabled( true );
-       			activity.cropOriginalView.setEnabled(true);
-                activity.cropResultView.setEnabled(true);
-                activity.adsButton.setEnabled( true );
-                activity.cropOriginalView.setEnabled(true);
-                activity.cropResultView.setEnabled(true);
-		     
-                activity.stylizeTab.setEnabled(true);
-                activity.shadowView.setEnabled(true);
-                activity.backgroundTab.setEnabled(true);
-                activity.colorizeTab.setEnabled(true);
-                activity.lightingTab.setEnabled(true);
+		       // Enables the buttons, crop views, tabs and effect buttons, hides the progress layout
+		       // and clears serviceRunning, so the screen accepts another run after the failure.
+		       restoreControlsAfterFailure();
                 
                 // An empty currentEffect marks a retouch run. The checkbox flags go back to their
                 // Temp copies, which drops the options that run tried to apply.
@@ -218,30 +205,17 @@
 			activity.applyResult(result, false, activity.leftImageView);
 			
 			
-                // Only this success branch sets serviceRunning back to false.
+                // The success branch clears serviceRunning here, after applyResult. The failure
+                // branches clear it in restoreControlsAfterFailure.
                 activity.serviceRunning = false;
                 
                 Log.i("service_upload", "finished service "+Boolean.toString(activity.serviceRunning));
 		      	       
 	        }else{
 			
-			// An empty URI counts as a failure and gets the same UI recovery as the exception
-			// branch.
-			activity.faceButton.setEnabled( true );
-       			activity.effectsButton.setEnabled( true );
-       			activity.sharesButton.setEnabled( true );
-       			activity.adsButton.setEnabled( true );
-       			activity.cropOriginalView.setEnabled(true);
-                activity.cropResultView.setEnabled(true);
-                
-                activity.cropOriginalView.setEnabled(true);
-                activity.cropResultView.setEnabled(true);
-		     
-                activity.stylizeTab.setEnabled(true);
-                activity.shadowView.setEnabled(true);
-                activity.backgroundTab.setEnabled(true);
-                activity.colorizeTab.setEnabled(true);
-                activity.lightingTab.setEnabled(true);
+			// An empty URI counts as a failure and gets the same recovery of the controls, the
+			// progress layout and serviceRunning as the exception branch.
+			restoreControlsAfterFailure();
                 
                 // Rolls the flags back as in the exception branch, because the retouch options
                 // never produced a result.
@@ -268,4 +242,32 @@
 		}
 		
 	}
+
+	/**
+	 * Puts the screen back into a state where another run can start after a failed upload:
+	 * enables the buttons, tabs, crop views and the effect buttons on screen, hides the
+	 * progress layout and clears serviceRunning, as a successful result does.
+	 */
+	private void restoreControlsAfterFailure() {
+		activity.faceButton.setEnabled( true );
+		activity.effectsButton.setEnabled( true );
+		activity.sharesButton.setEnabled( true );
+		activity.adsButton.setEnabled( true );
+		activity.cropOriginalView.setEnabled( true );
+		activity.cropResultView.setEnabled( true );
+
+		activity.stylizeTab.setEnabled( true );
+		activity.shadowView.setEnabled( true );
+		activity.backgroundTab.setEnabled( true );
+		activity.colorizeTab.setEnabled( true );
+		activity.lightingTab.setEnabled( true );
+
+		for (Button button : activity.currentButtons) {
+			button.setEnabled( true );
+		}
+
+		activity.progressLayout.setVisibility( View.GONE );
+
+		activity.serviceRunning = false;
+	}
 }
